The on-screen log in the ad test screens does too much work for each message. Ad callbacks and lifecycle steps often arrive in quick bursts, and each one allocates a Bundle and posts its own message. Each message then rebuilds the whole visible text and calls setText, which makes the scrolling layout measure and lay out again. A burst that arrives before the UI thread gets a turn should cost one redraw, not one per line. The visible text and the nine-line limit must stay exactly the same, and logging from any thread must keep working.

Today every call to log does two things. It writes to LogUtil, and it builds a fresh Bundle holding the message under "content". That Bundle is attached to a message with code 100 and sent to textHandler. On the UI thread, handleMessage reads the Bundle and appends the text to the info list. If the list has reached 10, it drops the first entry. Then it concatenates every stored line into a StringBuffer and calls text.setText. The TextView lives inside a LinearLayout inside a ScrollView, so each setText with a longer string can trigger a measure and layout pass up the hierarchy.

This is the screen's hot path. Every lifecycle override except onCreate and every AdStatusListener callback goes through log. The ad SDK tends to fire several callbacks back to back, for example receive success, then show success, then a click or close. Three callbacks in a row cost three Bundles, three messages, three full string rebuilds and three setText calls. The user only ever sees the last result, because the UI thread cannot draw between handler messages that are already queued.

A smaller cost sits in the buffer itself. info is an ArrayList, so info.remove(0) shifts every remaining element down each time the buffer is full. With the nine-line cap that is tiny but constant work on every message once the screen has been running for a while. A deque that drops from the head in constant time fits what the code is actually doing.

My plan is to coalesce. log appends the text to a pending list under a lock and remembers whether a redraw message is already queued. Only the call that finds none queued posts message 100. When the handler runs, it takes everything pending in one step and clears the flag. It feeds each entry through the existing add-then-trim rule, then builds the string and calls setText once. Subclasses call log from lifecycle methods on the UI thread, while the SDK callbacks may come from elsewhere. The existing comment already promises that log is safe from any thread, so the pending list needs its own lock. info stays touched only by the handler.

I considered keeping one message per log call and only skipping redundant redraws, for example by checking for other pending code 100 messages with hasMessages. That still allocates a Bundle and a Message per line, and it leaves the ordering of stored lines tied to message delivery. Draining a shared list gives the same order with one message per burst and no Bundle at all. I also considered dropping the Handler and using runOnUiThread. That allocates a Runnable per call and does not batch, so it gains nothing.

The race I need to get right is the handoff of the flag. The handler copies and clears pending and sets redrawQueued to false inside the same synchronized block. Any log call after that block sees the flag false and posts a new message, so no text can be stranded. A log call that lands between another caller setting the flag and that caller actually sending is also fine. The handler cannot drain before the message exists, and when it does it takes both entries. Ordering within pending follows lock acquisition, which is the same order the old sendMessage calls would have produced.

Behaviour at the edges must match the old code. Null or empty content was never stored, but the TextView was still redrawn from the current buffer. The new loop keeps that check per entry, and a batch made only of empty strings still ends in one redraw. When text is null the old handler ignored the message entirely, and the content was lost rather than kept for later. The new handler still drains pending in that case and discards the batch, so nothing surfaces later that would not have surfaced before. The cap is also unchanged. Each stored line is added first and then the size is checked against 10, with the head dropped, so the buffer still holds at most nine lines. A batch longer than nine simply leaves its last nine. That is exactly what nine separate messages would have left.

Take a concrete case. The buffer already holds nine lines and the SDK fires onReceiveAdSuccess and onShowAdSuccess before the UI thread runs. The old code builds two Bundles and handles two messages. Each time it adds a line, sees size 10, shifts nine elements left, and rebuilds a nine-line string for setText. The new code posts one message. The handler adds the first line, polls the head, adds the second line and polls again, then rebuilds the nine-line string once. The final text is identical: the seven newest old lines followed by "onReceiveAdSuccess" plus the identify and "onShowAdSuccess" plus the identify, each ending in a newline.

A second case is the first start of a subclass screen. "start" and "resume" are both logged before the looper gets to the handler. The old path redraws once with "start\n" and then again with "start\nresume\n". The new path redraws once with "start\nresume\n".

Other parts need to follow. java.util.ArrayDeque needs an import, and the info field changes type. It is private and only the handler uses it, so no subclass is affected. The redraw loop switches to StringBuilder, since it only ever runs on the UI thread and needs no synchronization. The javadoc on log says the on-screen update happens through message code 100. That stays true, but it now has to say that only the first call of a burst posts the message. The comment on info still holds, because only the handler changes it. pending gets its own comment saying what guards it.

Nothing a caller relies on changes. log keeps its signature and still writes to LogUtil synchronously before returning. getPid, the AdStatusListener methods, the lifecycle overrides and main are untouched. So the subclasses that call getPid(getIntent()), add views to main and chain to super.onCreate, onStart, onStop and onDestroy behave as before. Message code 100 is still the only code the handler acts on, and the handler is private, so no outside sender depends on the removed "content" Bundle.

A test should pin down three things. First, several log calls made before the looper runs produce exactly one queued message and a TextView showing all of them in order. Second, more than nine messages in one batch leave only the newest nine lines, the same as when they arrive one at a time. Third, a log call made from a background thread while the handler is draining is not lost: it either joins the current batch or triggers a new redraw. A robolectric-style test with a paused main looper would probably be the easiest way to hold the messages back and count them.

@@ -25,6 +25,7 @@
 import com.pelbedex.sdk.ad.data.AdShowState;
 import com.pelbedex.sdk.base.log.LogUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TestActivity extends Activity implements AdStatusListener {
@@ -42,7 +43,17 @@
 	/**
 	 * Rolling buffer of recent messages. Only textHandler changes it.
 	 */
-	private ArrayList<String> info = new ArrayList<String>(10);
+	private ArrayDeque<String> info = new ArrayDeque<String>(10);
+	/**
+	 * Messages queued by log that textHandler has not drained yet. Guarded by its own lock,
+	 * since log may be called from any thread.
+	 */
+	private final ArrayList<String> pending = new ArrayList<String>();
+	/**
+	 * True while a redraw message is queued, so a burst of log calls posts only one message.
+	 * Guarded by the pending lock.
+	 */
+	private boolean redrawQueued = false;
 
 	/**
 	 * A null intent, a missing extra, or an empty string all return null, so callers need a single
@@ -122,27 +133,33 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100: {
+				// Take everything queued since the last redraw, so a burst costs one setText.
+				ArrayList<String> batch;
+				synchronized (pending) {
+					batch = new ArrayList<String>(pending);
+					pending.clear();
+					redrawQueued = false;
+				}
 				if (null != text) {
-					Bundle bundle = msg.getData();
-					if (null != bundle) {
-						String con = bundle.getString("content");
+					for (int i = 0; i < batch.size(); i++) {
+						String con = batch.get(i);
 						// Null or empty content is not stored, but the TextView is still redrawn
 						// from the current buffer.
 						if (null != con && con.length() > 0) {
-							info.add(con);
+							info.addLast(con);
 							// Adding first and then checking for 10 caps the buffer at 9 lines.
 							// With 9 stored, a new message makes 10, and the oldest is then
 							// dropped.
 							if (info.size() >= 10) {
-								info.remove(0);
+								info.pollFirst();
 							}
 						}
 					}
 
-					StringBuffer sb = new StringBuffer();
-					for (int i = 0; i < info.size(); i++) {
-						sb.append(info.get(i));
-						sb.append("\n");
+					StringBuilder sb = new StringBuilder();
+					for (String line : info) {
+						sb.append(line);
+						sb.append('\n');
 					}
 					text.setText(sb.toString());
 				}
@@ -155,17 +172,24 @@
 	};
 
 	/**
-	 * Writes to LogUtil right away, while the on-screen update happens later through message code
-	 * 100, the only code the handler acts on.
+	 * Writes to LogUtil right away and queues the text for the screen. The on-screen update
+	 * happens later through message code 100, the only code the handler acts on. Only the first
+	 * log call of a burst posts that message; the handler then takes every queued text and
+	 * redraws once.
 	 */
 	public void log(String tag, String msg) {
 		LogUtil.d(tag, msg);
-		Message message = textHandler.obtainMessage();
-		message.what = 100;
-		Bundle bundle = new Bundle();
-		bundle.putString("content", msg);
-		message.setData(bundle);
-		textHandler.sendMessage(message);
+		boolean post;
+		synchronized (pending) {
+			pending.add(msg);
+			post = !redrawQueued;
+			redrawQueued = true;
+		}
+		if (post) {
+			Message message = textHandler.obtainMessage();
+			message.what = 100;
+			textHandler.sendMessage(message);
+		}
 	}
 
 	@Override
